The grimstone redstone ore feature spells out its namespaced ids by hand in four places. These are the configured feature, the placed feature, the rule test type and the deeper_dark dimension. If one of them is renamed, the others can silently drift apart.

The logic is also heavier than it needs to be. The dimension check wraps one key in a set. The rule test keeps a lazily filled one-element list just to compare a single block.

Please simplify the class so that each id is written once and each check reads as what it is. Generation results and every registered id must stay exactly as they are today.

The class does three things: it registers a configured and a placed feature, it turns away every dimension except deeper_dark, and it defines a rule test that accepts only SLATE. Each of these carries a literal that begins with "stacked_dimensions_warden:".

In feature() the same string "stacked_dimensions_warden:grimstone_redstone_ore" is passed twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. The rule test type is registered under "stacked_dimensions_warden:grimstone_redstone_ore_match", which is that same id with a suffix. The dimension key is built from "stacked_dimensions_warden:deeper_dark". The two feature registrations must use the same name, and the match id must follow the feature's name. Nothing in the code ties these literals together, so the namespace is typed four times and the feature name three times.

The fix is to write the namespace once as a private constant, and build from it a second private constant holding the feature's full id. Both registrations use that id. The rule test type uses the id plus "_match", and the dimension location uses the namespace plus ":deeper_dark". String concatenation keeps every resulting id character for character what it is now, so nothing stored in saved worlds or registries changes.

I keep both constants private, because no other file needs them. The public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the methods feature() and placedFeature(), keep their names and types. Other code in the mod probably calls feature() and placedFeature() from a registration class. Those calls must keep compiling and keep returning the same objects, and they do.

The dimension check is the second awkward spot. generate_dimensions is a private instance field holding Set.of with exactly one ResourceKey. The place override asks whether that set contains the level's dimension key. A one-element set adds nothing but an indirection, and it is rebuilt for every instance even though it never varies. I turn it into a private static final ResourceKey<Level> and compare it with equals against world.m_6018_().m_46472_(). ResourceKey.m_135785_ interns its keys, but equals is still the honest comparison and matches what Set.contains does for a single element. The key's javadoc moves with it and now speaks of one key.

Making the key static moves its creation from construction time to class initialisation. That happens when feature() first touches the class, which is when the constructor ran anyway. By then Registry is bootstrapped, so Registry.f_122819_ is available. The override still returns false for any other dimension and still defers to super otherwise, so its comment about skipping OreFeature's placement stays true.

The rule test is the third spot. base_blocks starts null, and on the first call of m_7715_ it is filled with List.of(SLATE.get()); after that the method asks whether the list contains blockAt.m_60734_(). The comment says this lazy fill keeps the SLATE lookup out of class loading. A plain identity comparison of blockAt.m_60734_() against StackedDimensionsWardenModBlocks.SLATE.get() inside m_7715_ gives the same guarantee with no mutable state. The lookup still happens only when a block is tested, which is during generation. Blocks are registry singletons, so identity comparison is exactly what List.contains already did through Block's default equals.

Removing the list also removes a small hazard. INSTANCE is shared across every generation thread, and the unsynchronised null check could be entered by several threads at once. That race was harmless, but it was needless. After the change the class uses Block nowhere else, so its import goes. List stays imported because feature() still uses List.of for the placement modifiers, and Set stays because GENERATE_BIOMES is declared with it.

Two comments become false once the list is gone, so I mend them. The CODEC javadoc says the test has no settings "beyond the lazily filled list", and now it simply has no settings. The comment inside m_7715_ explains the lazy fill, and I rewrite it to say that the lookup happens per test, at generation time. The comment in init still correctly names the grimstone_redstone_ore_match id, because the concatenated string is that id. The file header describes the feature's behaviour, which does not change, so it can stay.

As an example, take the rule test. A candidate whose block is SLATE gives true today, through base_blocks.contains after the first fill, and true afterwards, through the identity comparison. A candidate that is any other block, say vanilla stone, gives false both before and after. For the dimension check, a context whose level is the overworld returns false from m_142674_ today, because the set lacks minecraft:overworld, and it still returns false. A context in stacked_dimensions_warden:deeper_dark reaches super.m_142674_ both now and afterwards.

A test should pin down the ids, since they are the part a careless rename would break. It should check that CONFIGURED_FEATURE and PLACED_FEATURE are registered under stacked_dimensions_warden:grimstone_redstone_ore after feature() runs. It should check that the rule test type resolves under stacked_dimensions_warden:grimstone_redstone_ore_match after common setup. For behaviour, it should check that the rule test accepts a SLATE state and rejects another block. It should also check that placement in a non-deeper_dark level returns false without touching any block.

I leave alone the rule that feature() must run before placedFeature(). Changing it would alter when the holders are created, and this task asks only that duplication and indirection go away without any difference a caller could notice.

@@ -24,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,6 +43,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GrimstoneRedstoneOreFeature extends OreFeature {
+	/**
+	 * Namespace shared by every id this class registers or looks up.
+	 */
+	private static final String NAMESPACE = "stacked_dimensions_warden";
+	/**
+	 * Id under which both the configured and the placed feature are registered. The rule test's
+	 * type is registered under this id with a _match suffix.
+	 */
+	private static final String ID = NAMESPACE + ":grimstone_redstone_ore";
 	public static GrimstoneRedstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -51,12 +59,12 @@
 		FEATURE = new GrimstoneRedstoneOreFeature();
 		// Each vein has size 16 and may only replace blocks that the nested rule test accepts,
 		// which here means SLATE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:grimstone_redstone_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(GrimstoneRedstoneOreFeatureRuleTest.INSTANCE, StackedDimensionsWardenModBlocks.GRIMSTONE_REDSTONE_ORE.get().m_49966_(), 16));
 		// Each chunk gets 16 placement attempts. Each attempt is spread within the chunk's square,
 		// given a height between the anchors 0 and 100, and filtered by biome. The dimension check
 		// in the override applies on top of these steps.
-		PLACED_FEATURE = PlacementUtils.m_206509_("stacked_dimensions_warden:grimstone_redstone_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -68,10 +76,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * This key is compared with the dimension key of the level behind the world-gen view, so a
-	 * world in any other dimension gets no veins from this feature.
+	 * The only dimension this feature generates in. It is compared with the dimension key of the
+	 * level behind the world-gen view, so a world in any other dimension gets no veins from this
+	 * feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stacked_dimensions_warden:deeper_dark")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE + ":deeper_dark"));
 
 	public GrimstoneRedstoneOreFeature () {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +90,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, and OreFeature's own placement is
 		// skipped entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -92,7 +101,7 @@
 		final static GrimstoneRedstoneOreFeatureRuleTest INSTANCE = new GrimstoneRedstoneOreFeatureRuleTest();
 		/**
 		 * Codec.unit always decodes to the shared INSTANCE. This works because the test has no
-		 * settings of its own beyond the lazily filled list.
+		 * settings of its own.
 		 */
 		private static final Codec<GrimstoneRedstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> GrimstoneRedstoneOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<GrimstoneRedstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -102,18 +111,13 @@
 			// This runs on the mod event bus during common setup and ties CUSTOM_MATCH to the
 			// grimstone_redstone_ore_match id. m_7319_ returns the same object, so the two must
 			// stay in step.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("stacked_dimensions_warden:grimstone_redstone_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test rather than when INSTANCE is built, so the
-			// SLATE lookup happens during generation and not at class loading.
-			if (base_blocks == null) {
-				base_blocks = List.of(StackedDimensionsWardenModBlocks.SLATE.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// SLATE is looked up on each test rather than when INSTANCE is built, so the lookup
+			// happens during generation and not at class loading.
+			return blockAt.m_60734_() == StackedDimensionsWardenModBlocks.SLATE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
